Pressing Back on any tab other than the first one always jumps straight to the first tab, however the user got there. Someone who follows a link from one page to another tab cannot get back to the page they were reading; they land on the advantages page and have to find the tab again in the drawer. Back should return through the tabs visited since the advantages tab was last shown, most recent first, never offering the same tab twice, and end on the advantages tab. Pressing Back there must keep its default behaviour.

Today onBackPressed asks one question: is currentTab equal to advantagesTab? If it is not, it calls selectTab(advantagesTab); if it is, it hands over to super.onBackPressed(). Nothing in that decision depends on where the user was before. The cause sits in showTab, which overwrites currentTab with the new position as its first act, so the tab being left is forgotten the moment another is chosen.

That matters because not every tab change comes from the drawer. LinkTextView sends the user to accountTab or renewTab, and NotificationClickListener sends them to accountTab. Those are jumps made from within whatever page is showing, and after such a jump people expect Back to undo it. Landing on the advantages page instead loses their place.

I want a short list of positions held next to currentTab, the oldest visit first. When showTab moves from one tab to another, the tab being left goes on the end. Back takes the last entry off and shows it. Once the list is empty and the user is still not on advantagesTab, Back goes to advantagesTab exactly as it does now, so that tab remains the end of the road.

The advantages tab never needs an entry of its own, since it is always the final stop. I also clear the list whenever showTab moves to advantagesTab. The current rule that Back from there runs the default handling then holds without exception, and a user who deliberately returns to the first page does not have to back out through old tabs before the default handling gets its turn. It is the point at which the trail starts afresh.

Repeated visits need a decision too. Recording every move would let someone who flips between two tabs ten times build up a long trail, and Back would replay all of it. So when a tab is shown, its earlier entry is removed. Each tab appears at most once, the shown tab is never in the list, and the list cannot grow beyond the number of tabs.

I considered the fragment manager's own back stack, because showTab already runs a transaction. It does not suit this code: the replace is completed with commitNow, which cannot be combined with addToBackStack. Even with a different commit call, popping a transaction would change the fragment while currentTab, the action bar title and the checked drawer row stayed behind. Plain positions keep the class's own bookkeeping in charge.

Back must not record the tab it leaves, otherwise two presses would bounce between the same two pages. I therefore separate the two jobs that showTab does. The private displayTab sets currentTab, sets the title, replaces the fragment and invalidates the options menu, in the order used now. showTab keeps its guard against re-selecting the shown tab, updates the list, then calls displayTab. Back calls displayTab directly after checking the drawer row, since nothing else on that path would move the highlight.

Take an example with advantagesTab at 0, couponsTab at 2 and accountTab at 3. The user opens the coupons and then jumps to the account. Under the present lines currentTab is 3, which differs from 0, so Back selects 0 and the coupons are skipped. With the new lines, moving from 0 to 2 records nothing because 0 is the advantages tab, and moving from 2 to 3 leaves the list as [2]. The first Back empties the list and shows 2, the second finds it empty and selects 0, and the third reaches super.onBackPressed().

A second example covers revisits: from 0 the user goes to 2, then 3, then 2 again. After the second step the list is [2]. The third step appends 3 and removes the entry for 2, leaving [3]. Back shows 3, then 0. A user who only ever opens one tab from the advantages page sees no difference at all, because the list is empty and the old route to advantagesTab applies.

The positions are not fixed for the life of the screen, and this is the easiest part to overlook. When onResume removes the card tab, every tab behind it moves down by one, and currentTab is lowered to match. The recorded positions have to follow, or Back would open the wrong page or run past the end of the lists. With cardTab at 1, a list of [1, 2] and accountTab shown at 3, the entry for 1 has to go and 2 has to become 1, while the shown tab becomes 2. Back then opens the coupons at their new position.

If the card tab itself is on screen at that moment, the existing branch calls showTab(advantagesTab), which clears the list in passing. Correcting the list just before that branch is safe in both cases, and it has to happen while cardTab still holds the old position. clearTabs should empty the list as well, because positions mean nothing once the titles and fragments they point to are gone.

One Java detail deserves care. A list of Integer has a remove that takes a position and another that takes an object, and an int argument silently picks the first. Removing a given tab therefore goes through Integer.valueOf, whereas taking the last entry on Back uses the position form on purpose. A mix-up would compile cleanly and drop the wrong entry.

The signatures of showTab, selectTab and selectTabDelayed stay as they are, so link, notification and drawer code needs no change. Both static helpers lead into showTab, so tabs chosen through them are recorded without further work. The list lives only in the activity object and is not written to saved state; a recreated screen begins with an empty trail. I leave that alone, since what is wanted is Back within one visit to the screen.

A test should open two tabs in turn and press Back twice, checking currentTab's page and the checked drawer row after each press, since the highlight is set separately from the page. It should also pin down the revisit case, the fact that returning to the advantages tab discards the trail, and that re-selecting the shown tab adds nothing. The removal of the card tab needs its own case with the card and a later tab both in the trail, because that is where a stale position would do harm.

@@ -5,7 +5,8 @@
  * showTab swaps a fragment into the content frame and rebuilds the options menu, which then
  * combines the current page's items, a notification item added when the profile loads, and help
  * and logout items. The static instance reference lets listeners and other screens switch tabs
- * through selectTab and selectTabDelayed while this activity is alive.
+ * through selectTab and selectTabDelayed while this activity is alive. The tabs visited since
+ * advantagesTab was last shown are remembered in order, so that Back can retrace them.
  */
 package com.fs.psm.android.activities.main;
 
@@ -95,6 +96,13 @@
      */
     private int currentTab = -1;
 
+    /**
+     * Positions of the tabs Back returns to, oldest first. Each tab appears at most once, and
+     * neither the shown tab nor advantagesTab is ever in it: advantagesTab is where Back ends once
+     * the list is empty. Example: advantagesTab, then tab 2, then tab 3 leaves [2].
+     */
+    private final List<Integer> tabHistory = new ArrayList<Integer>();
+
     public MainDrawerActivity() {
         showsGcmMessages = true;
     }
@@ -148,19 +156,43 @@
     }
 
     /**
-     * Does nothing when the tab is already shown, so re-selecting a tab leaves its fragment
-     * untouched; commitNow makes the replace finish before this method returns.
+     * Does nothing when the tab is already shown, so re-selecting a tab leaves its fragment and
+     * the tab history untouched. Otherwise the tab being left is remembered for Back.
      */
     protected void showTab(int tab) {
         if (tab != currentTab) {
-            currentTab = tab;
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null)
-                actionBar.setTitle((CharSequence) tabTitles.get(tab));
-            Fragment fragment = (Fragment) tabFragments.get(tab);
-            getSupportFragmentManager().beginTransaction().replace(contentFrame.getId(), fragment).commitNow();
-            // The menu follows the page shown, once that page is attached.
-            supportInvalidateOptionsMenu();
+            updateHistory(tab);
+            displayTab(tab);
+        }
+    }
+
+    /**
+     * Swaps the tab in without touching the tab history, which is what Back needs; commitNow makes
+     * the replace finish before this method returns.
+     */
+    private void displayTab(int tab) {
+        currentTab = tab;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setTitle((CharSequence) tabTitles.get(tab));
+        Fragment fragment = (Fragment) tabFragments.get(tab);
+        getSupportFragmentManager().beginTransaction().replace(contentFrame.getId(), fragment).commitNow();
+        // The menu follows the page shown, once that page is attached.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Must run while currentTab is still the tab being left. Going to advantagesTab starts the
+     * history afresh; going to any other tab removes that tab's earlier entry.
+     */
+    private void updateHistory(int nextTab) {
+        if (nextTab == advantagesTab) {
+            tabHistory.clear();
+        } else {
+            if (currentTab >= 0 && currentTab != advantagesTab)
+                tabHistory.add(currentTab);
+            // Integer.valueOf selects removal by value rather than by list position.
+            tabHistory.remove(Integer.valueOf(nextTab));
         }
     }
 
@@ -174,6 +206,20 @@
     protected void clearTabs() {
         tabTitles.clear();
         tabFragments.clear();
+        tabHistory.clear();
+    }
+
+    /**
+     * Keeps the history in step with the tab lists after a tab is taken out of them: its own entry
+     * goes, and the entries for the tabs after it move down one place.
+     */
+    private void removeFromHistory(int removedTab) {
+        tabHistory.remove(Integer.valueOf(removedTab));
+        for (int i = 0; i < tabHistory.size(); i++) {
+            int visitedTab = tabHistory.get(i);
+            if (visitedTab > removedTab)
+                tabHistory.set(i, visitedTab - 1);
+        }
     }
 
     /**
@@ -196,15 +242,21 @@
     }
 
     /**
-     * Back from any tab other than advantagesTab returns to it; only from advantagesTab does the
-     * default back handling run.
+     * Back retraces the tabs in tabHistory, the latest first, and then returns to advantagesTab;
+     * only from advantagesTab does the default back handling run.
      */
     @Override
     public void onBackPressed() {
-        if (currentTab != advantagesTab)
+        if (currentTab == advantagesTab) {
+            super.onBackPressed();
+        } else if (tabHistory.isEmpty()) {
             selectTab(advantagesTab);
-        else
-            super.onBackPressed();
+        } else {
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            drawerList.setItemChecked(previousTab, true);
+            // Not showTab, which would remember the tab that Back is leaving.
+            displayTab(previousTab);
+        }
     }
 
     @Override
@@ -354,6 +406,8 @@
             accountTab--;
             renewTab--;
             brandsTab--;
+            // Example: with cardTab=1 a history of [1, 2] becomes [1], the old tab 2.
+            removeFromHistory(cardTab);
             if (currentTab > cardTab)
                 currentTab--;
             else if (currentTab == cardTab)
